The weekly checks only have a bare week number to work with. That number comes back every year. In the last days of December it can already read 1, and in early January it can still read 52 or 53. A stored week therefore matches the same-numbered week of any other year. There is also no weekly counterpart to the "same day" check for a stored time. Weekly counters need a week identity that includes the correct year, and a way to ask whether a stored time falls in the current week. What the existing helpers return should stay the same.

The date helpers here serve two kinds of counter. Daily counters have two tools. PrefsManager stores getCurrentDate("yyyyMMdd"), a string that carries the year. RewardAdFreeDialog keeps a timestamp and asks isSameDay, which compares YEAR and DAY_OF_YEAR. Weekly counters have only currentWeek, which is Calendar.getInstance().get(Calendar.WEEK_OF_YEAR). PersonCenterMenu stores that int through setNumWeek, and Main2Activity compares getNumWeek() != currentWeek(). The daily side is safe across years. The weekly side is not, because the year is never part of the comparison.

There are two weaknesses in that number. First, it repeats: week 5 of one year equals week 5 of the next. Second, WEEK_OF_YEAR is not tied to Calendar.YEAR. In a locale where the first week is the one containing 1 January, the days of late December that share a week with New Year report week 1 while YEAR still says the old year. Likewise, the first January days of a week that began in December can report 52 or 53. So a naive year*100+week would sort a Tuesday in late December as week 1 of the old year, fifty-odd weeks before the January days of its own week.

The aim is a week identity that includes the year the week actually belongs to. I also want a timestamp-based weekly check that mirrors isSameDay, so a counter can store System.currentTimeMillis() the way RewardAdFreeDialog does for its daily gift.

I leave currentWeek exactly as it is. Main2Activity and PersonCenterMenu store and compare its value, and that int sits in saved preferences. Redefining it would trip every weekly counter once on upgrade and change what those callers get. Instead I add currentWeekKey, which is the week-based year times 100 plus the same WEEK_OF_YEAR. Its last two digits always equal currentWeek() on the same instant, so a caller can move to it without the week part meaning something new. The javadoc of currentWeek gets a sentence saying the number repeats each year and pointing to the key, so that comment stays honest.

Calendar.getWeekYear would give the week-based year directly. On Android, though, it only exists from API 24, and nothing here says what the minimum is. Deriving it is simple and works everywhere. If the month is DECEMBER and the week is 1, the week belongs to the next year. If the month is JANUARY and the week is 52 or more, it belongs to the previous year. Otherwise it is YEAR. No real calendar puts week 52 in the middle of January or week 1 in the middle of December, so those two tests are exact for any first-day-of-week and minimal-days setting.

I keep the default locale and time zone, as currentWeek and isSameDay already do. A different locale, for example the Locale.CHINA that getCurrentDate uses for formatting, would make the key's week disagree with currentWeek on some days. That would break the property that the key only adds the year. Formatting with Locale.CHINA does not affect getCurrentDate's calendar fields anyway, so there is no existing choice I would be going against.

For timestamps I add isSameWeek(long) and weekKeyOf(long). isSameWeek returns false for 0 or below, exactly as isSameDay does. That matters because a preference that was never written usually reads back as 0, and 0 must not count as "this week". weekKeyOf returns 0 for such times, which can never equal a real key, so a counter that stores keys and compares them behaves the same way. Both go through one private helper that builds a Calendar at a given time, and isSameDay uses that helper too. Its result does not change: it still sets the time on a default calendar and compares YEAR and DAY_OF_YEAR against a fresh instance.

Take a device in a locale whose weeks start on Sunday and whose first week contains 1 January. On Tuesday 31 December 2024, currentWeek() returns 1 today and keeps doing so. currentWeekKey() returns 202501, because December with week 1 moves the year forward. On Friday 3 January 2025, both give 1 and 202501. Those two days share a week and now share a key. A naive combination of YEAR and week would have produced 202401 and 202501.

A second case is a stored time of 3 January 2024 checked on 3 January 2025. Both dates report WEEK_OF_YEAR 1, so a comparison on currentWeek sees no change and a weekly counter is not reset. isSameWeek on that stored time compares 202401 with 202501 and returns false. Going the other way, on Wednesday 1 January 2025 a Sunday-started week containing it also reports week 1 and gives 202501, which matches a time stored on Monday 30 December 2024.

No other part of the file has to change. appendCommon, appendBookInfo, build, getCurrentDate, isRecmAllowed and isRestrictedTime are separate concerns. No caller has to move now. The additions are new public methods plus two private helpers, and currentWeek and isSameDay keep their signatures and results. The class comment gets a clause saying the weekly checks can use a year-aware key, so the summary still describes what the class offers.

A test should pin the year boundary with fixed instants under a fixed default locale and time zone. The key of 31 December 2024 should equal that of 3 January 2025 where that locale puts them in one week. The key of 2 January 2021, which many locales still count as week 53, should carry 2020. The key's last two digits should equal WEEK_OF_YEAR for a spread of dates. isSameWeek and weekKeyOf should return false and 0 for 0 and for negative times. isSameDay should still return true for now and false for yesterday.

Because isSameWeek and currentWeekKey read the clock, a test of them against "now" can only check agreement, such as isSameWeek(System.currentTimeMillis()) being true. The boundary behaviour is better checked through weekKeyOf with fixed timestamps, which is another reason to make weekKeyOf public and not keep the calculation private.

@@ -18,7 +18,8 @@
 /**
  * The parameters that go with tracking records: a fresh trackId for each record, the source
  * fields of the latest reader-from (origin, channel, column, content), a book's own source, and
- * the date checks the daily and weekly counters use.
+ * the date checks the daily and weekly counters use. Weekly checks can go by a week key that
+ * carries the week's own year, so a week never matches the same-numbered week of another year.
  */
 public class TrackParams {
 
@@ -78,9 +79,22 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
     }
 
-    /** This week's number in the year (1–53). */
+    /**
+     * This week's number in the year (1–53). The number comes back every year; use
+     * currentWeekKey() where a week must not match the same week of another year.
+     */
     public static int currentWeek() {
         return Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * This week as one number that carries its year: the week-based year times 100 plus the
+     * week number, e.g. 202501. The week number is the one currentWeek() gives; late-December
+     * days that already count as week 1 go with the new year, early-January days of week 52 or
+     * 53 with the old one.
+     */
+    public static int currentWeekKey() {
+        return weekKey(Calendar.getInstance());
     }
 
     /** True when the time (ms) falls on today's calendar day; false for a time of 0 or below. */
@@ -88,11 +102,32 @@
         if (timeMillis <= 0) {
             return false;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timeMillis);
+        Calendar then = calendarAt(timeMillis);
         Calendar now = Calendar.getInstance();
         return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the time (ms) falls in the current week: the same week number in the same
+     * week-based year, see currentWeekKey(). False for a time of 0 or below.
+     */
+    public static boolean isSameWeek(long timeMillis) {
+        if (timeMillis <= 0) {
+            return false;
+        }
+        return weekKeyOf(timeMillis) == currentWeekKey();
+    }
+
+    /**
+     * The week key (see currentWeekKey()) of the week the time (ms) falls in; 0 for a time of 0
+     * or below, which matches no week.
+     */
+    public static int weekKeyOf(long timeMillis) {
+        if (timeMillis <= 0) {
+            return 0;
+        }
+        return weekKey(calendarAt(timeMillis));
     }
 
     /** Whether the user allows personalised recommendations (the personalisation switch). */
@@ -111,4 +146,25 @@
             params.put(key, value);
         }
     }
+
+    /** Week-based year times 100 plus WEEK_OF_YEAR, for the calendar's current time. */
+    private static int weekKey(Calendar calendar) {
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            // the last days of December already in the new year's first week
+            year++;
+        } else if (month == Calendar.JANUARY && week >= 52) {
+            // the first days of January still in the old year's last week
+            year--;
+        }
+        return year * 100 + week;
+    }
+
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
 }
